The PlatformRouter bridge method only forwards the `url` string. A page that wants to open another screen with extra values has to build and percent-encode the query string itself in JavaScript. If that page adds a key the URL already carries, it ends up with duplicates.

The router should accept an optional JSON object of parameters next to the URL. Those values should be merged into the URL's query before it is dispatched to any of the three targets, and each value should be encoded correctly. A value for a key already in the URL should replace the old one. Calls that pass no parameters must behave exactly as they do today.

Today `router` reads one field, `url`, via `optString`, so it is never null. It logs the URL and picks one of three destinations. A URL that starts with the custom scheme prefix becomes a VIEW Intent started from the top active activity. A URL containing `kmcall` goes to `VoipWebViewActivity.newInstance`. Everything else, including the empty string, goes to a `UrlRouter` bound to the top activity. Then it answers `onSuccess(true)`. Nothing else in `jsonObject` is read, so any query parameter has to be part of the URL text the web page sends.

That pushes encoding work onto every web caller. Values with spaces, ampersands, non-ASCII text or JSON structure have to be percent-encoded by hand. When a page starts from a URL it got from somewhere else and wants to set `tab` or `from`, it has to parse the existing query to avoid producing `tab=1&tab=2`. Which of two duplicates a native handler reads is up to that handler, so the result is unpredictable. The bridge already does this kind of JSON-to-native conversion for `request`, where `data` and `header` are turned into maps. `router` is the one place that still wants a pre-flattened string.

I want `router` to read an optional `params` object and merge it into the query of `url` before dispatch. I keep the key name in a constant next to `TAG`. Since the field is optional and is read with `optJSONObject`, a missing `params`, or a value that is not an object, yields null. In that case the URL is dispatched exactly as today. Existing callers therefore see no difference at all. That matters because the method is registered for every page through the module that `MerchantApplication` hands to `registerModule`.

The merge lives in a private helper, `appendQueryParams`, built on `Uri`, which the file already imports for the Intent branch. It returns `url` unchanged in several cases. One is an empty `url`, so the empty string still reaches `UrlRouter` as it does now. Another is `params` null or empty. A third is a parsed `Uri` that is not hierarchical: an opaque form such as `mailto:x` has no query to extend, and `getEncodedQuery` on it would not give a usable result. The last is when every entry in `params` is skipped.

Entries are skipped when the key is empty or the value is JSON null (`isNull`). I could have treated null as "remove this key from the URL". But that gives a null a meaning no other part of the bridge gives it, and skipping is the safer reading. Other values become text via `String.valueOf`. Strings stay as they are. Integers and booleans print as themselves. Nested `JSONObject` and `JSONArray` values print as their JSON text, which `appendQueryParameter` then percent-encodes. I do not reuse `putObject` or `json2Map` here. Those produce Java maps for the HTTP body, and a `HashMap`'s `toString` is not something a receiving page could parse back. JSON text is.

For replacing keys, the simple approach is to decode every existing pair with `getQueryParameterNames` and `getQueryParameter`, drop the overridden ones and re-append the rest. That re-encodes the existing query. Android's `getQueryParameter` also turns `+` into a space, so a URL like `q=a+b` would come back as `q=a%20b`. The URL text would then differ from what the caller wrote even for keys the caller never touched. To avoid that, `keepQueryPairs` works on the raw encoded query. It splits on `&` and decodes only each key with `Uri.decode`, to compare it against the keys being replaced. Pairs that survive are kept byte for byte. It returns null when nothing is left. Passing that to the builder's `encodedQuery` clears the query, and `appendQueryParameter` then starts a fresh one. Empty segments from `a=1&&b=2` are dropped, which changes nothing a reader of the query would see.

New values are appended with `appendQueryParameter`, so key and value are both encoded by the platform. I collect them first into a `LinkedHashMap`, which keeps the order the params object yields them in. On Android the `JSONObject` key order is probably insertion order, so the appended pairs follow the order the page wrote them. The collected map's key set is also what `keepQueryPairs` filters against. Because the builder comes from `buildUpon`, scheme, authority, path and fragment are carried over.

One consequence is worth writing down. For a hash-routed page like `page/#/detail?id=1`, the params land in the real query before `#`, not inside the fragment. That is correct URI behaviour, but a single-page app that reads parameters only from its hash route will not see them. I note it in the helper's doc comment rather than guess at fragment syntax.

The routing decision must not change because of params. If branches were chosen from the merged URL, a params value containing `kmcall` would send an ordinary page to the VoIP screen. So `startsWith` and `contains` keep testing `url` as the caller wrote it. Only the dispatched string, `target`, carries the merged query. The prefix branch cannot be affected anyway, since appending a query never changes the start of the string. I update the comment above the branch to say the tests look at the caller's URL. The log line now prints `target`, because that is what is actually opened.

Here is an example. With `{"url":"page/order?tab=1","params":{"tab":2,"from":"push"}}`, the current code hands `page/order?tab=1` to `UrlRouter` and ignores `params`. Under the new code, the raw query `tab=1` loses its only pair because `tab` is being replaced. `tab=2` and `from=push` are then appended, so `UrlRouter` receives `page/order?tab=2&from=push`. A relative URL like this parses as hierarchical with no scheme or authority, so the rebuilt string keeps the `page/order` path as it was.

A second example: `{"url":"page/search?q=a+b","params":{"filter":{"size":"L"}}}`. Today the params are ignored. After the change, the untouched pair `q=a+b` stays exactly as written, and the nested object becomes `filter=%7B%22size%22%3A%22L%22%7D` appended after it. A call with no `params` at all, such as `{"url":"page/home"}`, still dispatches `page/home` unchanged through the same branch.

Other things stay as they are. `callBack.onSuccess(true)` still fires right after dispatch. The three destinations are the same. `request`, `json2Map`, `putArray` and `putObject` are not touched, since their maps feed the HTTP body and headers. The class comment at the top describes what `router` does, so it needs a clause saying that params are merged into the query. The new code needs `java.util.LinkedHashMap` and `java.util.Set` imports.

A test should cover several cases. A URL without params must come out identical. A replaced key must appear once, with the new value. Untouched pairs must keep their original encoding, including `+`. JSON null entries must not add a key. Nested objects must arrive as encoded JSON text. An opaque URI and an empty URL must pass through unchanged. A params value containing `kmcall` must not redirect a page to the VoIP screen.

@@ -1,7 +1,8 @@
 /*
  * Exposes native abilities to the JavaScript bridge as @BridgeMethod methods, each taking the
  * caller's JSON arguments and a BridgeCallBack for the reply. Two methods report an environment
- * code. The router method sends a URL to a VIEW Intent, the VoIP web screen or UrlRouter. The
+ * code. The router method sends a URL, with an optional params object merged into its query, to a
+ * VIEW Intent, the VoIP web screen or UrlRouter. The
  * request method posts an HTTP call through HttpFactory. For request, json2Map, putObject and
  * putArray turn the JSON body and headers into Java maps and lists, recursing through nested
  * values, and the asynchronous callback passes the response or error back.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,6 +48,11 @@
      * Log tag used by router and request.
      */
     private static final String TAG = "AppCommonBridge";
+
+    /**
+     * Optional router argument: a JSON object whose entries are merged into the query of url.
+     */
+    private static final String KEY_PARAMS = "params";
 
 
     /**
@@ -114,32 +122,79 @@
         }
     }
 
+    /**
+     * Opens url. When the caller also passes a params object, its entries are merged into the
+     * query of url before dispatch: a key already in the query takes the params value, other keys
+     * are appended, JSON null entries are skipped and nested objects or arrays are sent as their
+     * JSON text. Without params the url is dispatched exactly as given.
+     */
     @Deprecated
     @BridgeMethod(module = "PlatformRouter")
     public void router(final JSONObject jsonObject, final BridgeCallBack callBack) {
         // optString returns an empty string when url is missing, so url is never null here.
         String url = jsonObject.optString("url");
-        LogUtils.i(TAG, "router the url is =====" + url);
-        // The prefix test runs first, so a URL that starts with lekefitness and also contains
-        // kmcall opens as a VIEW Intent, not in the VoIP screen.
+        // A params value that is not a JSON object is ignored, as it was before params existed.
+        String target = appendQueryParams(url, jsonObject.optJSONObject(KEY_PARAMS));
+        LogUtils.i(TAG, "router the url is =====" + target);
+        // The branch is chosen from url as the caller wrote it, so a params value that contains
+        // kmcall cannot move a page into the VoIP screen. The prefix test runs first, so a URL
+        // that starts with lekefitness and also contains kmcall opens as a VIEW Intent, not in
+        // the VoIP screen.
         if (url.startsWith("lekefitness")) {
             Uri uri;
-            uri = Uri.parse(url);
+            uri = Uri.parse(target);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // Started from the top active activity, so the system picks the handler for the URI
             // from the current screen.
             AppManager.getAppManager().getTopActiveActivity().startActivity(i);
         }else if(url.contains("kmcall")){
-            VoipWebViewActivity.newInstance(url);
+            VoipWebViewActivity.newInstance(target);
         } else {
             // Every other URL goes to UrlRouter bound to the top activity, including the empty
             // string from a missing url.
             UrlRouter urlRouter = new UrlRouter(AppManager.getAppManager().getTopActiveActivity());
-            urlRouter.router(url);
+            urlRouter.router(target);
         }
         // Success is reported as soon as the dispatch call returns, not when the target screen
         // appears.
         callBack.onSuccess(true);
+    }
+
+    /**
+     * Merges params into the query of url. Keys already present in the query are replaced, the
+     * other pairs of the query keep their original encoding, and new pairs are appended in the
+     * order params yields them. Values are written with String.valueOf, so nested objects and
+     * arrays become their JSON text, which is then percent-encoded. Params go into the real query
+     * before any fragment, also for hash-routed pages. An empty url, a missing or empty params
+     * object, a url that is not hierarchical (such as mailto:x), or params holding only empty keys
+     * or JSON null values give back url unchanged.
+     */
+    private String appendQueryParams(String url, JSONObject params) {
+        if (TextUtils.isEmpty(url) || params == null || params.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key) || params.isNull(key)) {
+                continue;
+            }
+            values.put(key, String.valueOf(params.opt(key)));
+        }
+        if (values.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(keepQueryPairs(uri.getEncodedQuery(), values.keySet()));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @BridgeMethod(module = "PlatformNetwork")
@@ -278,4 +333,31 @@
         }
         return mapdata;
     }
+
+    /**
+     * Drops from an encoded query every pair whose decoded key is in replacedKeys and keeps the
+     * other pairs exactly as they were written. For example, "tab=1&q=a+b" with replacedKeys
+     * {tab} gives "q=a+b". Returns null when nothing is left, which clears the query.
+     */
+    private String keepQueryPairs(String encodedQuery, Set<String> replacedKeys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+            if (replacedKeys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
